The only export command always saves the article panel, even when the user is looking at another one, whereas print follows the current panel. Give menus a separate command that exports the page in the current panel, and leave the existing export command as it is.

Export and print disagree about which page they act on. The export branch builds its ExportDocumentFileChooser from GlobalResources.getArticleBrowserPanel().getEuBrowser(), whichever panel is current, while the print branch reads getCurrentBrowserPanel(). A user reading something in another panel can therefore print it, but choosing export saves the article instead. No command string asks for anything else.

I don't want to simply point the existing command at the current panel. The menu already sends GOTO_DOCUMENT_EXPORT from its document export item, and people may count on getting the article from it. Reading a modifier key from the event would avoid a new command, but it would be hard to discover and could clash with a keyboard shortcut. A second command string, GOTO_CURRENT_PAGE_EXPORT, fits the way this listener already tells actions apart. Both commands can share one branch, since only the source browser differs; the chooser and its parent, the application frame, are the same for both.

With "goto_utils_document_export", the present lines open the chooser on the article browser, and the new lines do the same. With "goto_utils_current_page_export", the present export condition is false, so no export dialog opens; under the new lines the chooser receives the current panel's browser. If the article panel happens to be current, both commands should lead to the same export. Matching stays case-insensitive for both.

The comment in the print branch contrasts print with export in general, which stops being true, so it has to speak of the article export only. A menu item that sends the new command is still needed before users can reach it, and that belongs with the menu code. It also has to be checked that the chooser copes with pages other than articles; it probably does, as it is handed a browser. A test should make a non-article panel current and pin down which browser each command passes to the chooser.

@@ -31,6 +31,7 @@
 	public static final String GOTO_UTILS_HELP = "goto_utils_help";
 	public static final String GOTO_UTILS_DICTIONARY = "goto_utils_dictionary";
 	public static final String GOTO_DOCUMENT_EXPORT = "goto_utils_document_export";
+	public static final String GOTO_CURRENT_PAGE_EXPORT = "goto_utils_current_page_export";
 	public static final String GOTO_UTILS_PRINT = "goto_utils_print";
 	public static final String GOTO_UTILS_PREFERENCES = "goto_utils_preferences";
 	public static final String GOTO_UTILS_IN_TEXT_SEARCH = "goto_utils_in_text_search";
@@ -52,11 +53,18 @@
 			inTextSearchBox.setVisible(true);
 		}
 
-		else if (actionCmd.equalsIgnoreCase(GOTO_DOCUMENT_EXPORT)) {
-			// Export always works on the article browser panel's browser, whichever panel is
-			// current; the save dialog is parented on the application frame.
-			ExportDocumentFileChooser fc = new ExportDocumentFileChooser(GlobalResources
-					.getArticleBrowserPanel().getEuBrowser());
+		else if (actionCmd.equalsIgnoreCase(GOTO_DOCUMENT_EXPORT)
+				|| actionCmd.equalsIgnoreCase(GOTO_CURRENT_PAGE_EXPORT)) {
+			// The document export always works on the article browser panel's browser, whichever
+			// panel is current; the current page export follows the current panel. Either way the
+			// save dialog is parented on the application frame.
+			EuBrowser browser;
+			if (actionCmd.equalsIgnoreCase(GOTO_CURRENT_PAGE_EXPORT)) {
+				browser = GlobalResources.getCurrentBrowserPanel().getEuBrowser();
+			} else {
+				browser = GlobalResources.getArticleBrowserPanel().getEuBrowser();
+			}
+			ExportDocumentFileChooser fc = new ExportDocumentFileChooser(browser);
 			fc.showSaveDialog(GlobalResources.getApplicationFrame());
 
 		}
@@ -66,7 +74,7 @@
 		}
 
 		else if (actionCmd.equalsIgnoreCase(GOTO_UTILS_PRINT)) {
-			// Print, unlike export, uses whichever browser panel is current and hands only its URL
+			// Print, unlike the document export, uses whichever panel is current and hands only its URL
 			// to the print dialog.
 			EuBrowser browser = GlobalResources.getCurrentBrowserPanel().getEuBrowser();
 			String url = browser.getURL();
